Uploading a file through the request builder gives no sign of how far the upload has got. When a loader is attached, the dialog only shows an endless spinner with "加载中...", even for large files. Screens that want their own progress bar have nothing to hook into. Uploads should report how many bytes of the body have been sent out of the total. Callers should be able to receive those figures on the main thread through `progress(...)`. When a loader is set, the dialog should show a percentage bar during upload. GET and POST requests should behave exactly as before.

Today `upload()` builds a `MultipartBody` from the collected params plus one file part named "file" and hands the finished request to `execute`. If a loader was requested, `execute` sets its message to "加载中..." and shows it. The dialog was created with default settings in `loader(Context)`, so it is an indeterminate spinner. Nothing observes the request body while OkHttp streams it. The first thing a caller hears is the success or error callback once the whole exchange is over. For a photo or video upload on a slow connection, that can be a long stretch with no feedback.

The cause is simple. The body goes to OkHttp as a plain `RequestBody`, and OkHttp writes it straight into the connection's `BufferedSink`. Our code has no point where it sees bytes pass. To observe the bytes, I need to control the sink the body writes into. That means wrapping the body.

I plan a private inner class, `CountingRequestBody`, that extends `RequestBody` and delegates `contentType()` and `contentLength()` to the real multipart body. Its `writeTo` wraps the incoming sink in an okio `ForwardingSink` whose `write(Buffer, long)` first passes the bytes on and then adds `byteCount` to a running total. The delegate writes into `Okio.buffer(...)` around that forwarding sink. I must call `flush()` on that buffer afterwards, or the tail of the body would sit in the buffer and never reach the connection. okio already comes with OkHttp, and `writeTo(BufferedSink)` is part of the `RequestBody` contract the file uses, so the only new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

The class is inner rather than static so it can reach `handler`, `loader` and the new `progress` field without passing them around. Each builder instance serves exactly one request, so there is no sharing to worry about.

I also considered counting progress another way: splitting the file into chunks and driving the writes myself from `upload()`. That would mean hand-writing the multipart framing. It would lose everything `MultipartBody` already does for boundaries and part headers. Wrapping keeps the exact bytes on the wire unchanged, which matters because the server's parsing of the "file" part and the form fields must not change. A third option is polling the connection from a timer, but OkHttp exposes nothing to poll. The wrapper is the natural seam.

The counter lives inside the anonymous `ForwardingSink`, which is created fresh on every `writeTo` call. This matters because OkHttp may write a body more than once when it retries after a failed connection attempt. A counter kept on the body itself would then climb past the total. With a fresh sink per write, a retry starts again from zero, and the percentage simply drops back and climbs again.

Reporting has to end on the main thread, because the dialog and caller views may only be touched there. The file already routes everything through the main-looper `handler`, so a new `postProgress(written, total)` posts a `Runnable` the same way. `fail` and the success path use that handler too, and a Handler runs posts in order. Every progress update posted while the body was written therefore runs before the success or failure runnable that dismisses the dialog. The runnable still checks `loader.isShowing()` before calling `setProgress`, so a late update after dismissal does not touch the dialog.

Posting on every okio write would flood the main queue, since writes arrive in chunks of at most a few kilobytes. I throttle by integer percent: a post happens only when `percentOf(written, total)` differs from the last value posted. That caps a normal upload at about 101 posts. `percentOf` returns `(int) (written * 100 / total)` when `total` is positive and -1 otherwise. When the length is unknown, percent stays -1, so every write is posted. The caller's callback then still receives raw byte counts, and the dialog is left indeterminate. For our multipart body the length is always known, because the string parts and the file part all report lengths, but the wrapper should not assume it.

Take an example. Suppose the multipart body's `contentLength()` is 400 and OkHttp writes it in four chunks of 100 bytes. Today the caller sees a spinner and then one success callback. With the new lines, the sink sees written values of 100, 200, 300 and 400, giving percents of 25, 50, 75 and 100. Four runnables are posted. Each sets the horizontal bar to that value and calls `onProgress(100, 400)`, `onProgress(200, 400)` and so on. After that come the dismissal and `onSuccess(body)`. If the body instead reported -1 as its length, the bar would stay indeterminate and the callback would get `onProgress(100, -1)` up to `onProgress(400, -1)`.

The dialog must switch from spinner to bar before it is shown, because `ProgressDialog` fixes its style when it is first created on screen. `execute` calls `show()`, so `upload()` configures the loader just before calling `execute`. It sets `STYLE_HORIZONTAL`, `setMax(100)` and `setProgress(0)`, and sets `setIndeterminate` to true only when the length is unknown. It reads the length through a small `lengthOf` helper that turns the `IOException` `contentLength()` may declare into -1. The message "加载中..." set in `execute` stays as it is. `get()` and `post()` are untouched, so existing screens that use a loader with POST or GET still see the same spinner.

The wrapping happens only when there is someone to report to, meaning a progress callback or a loader. An upload with neither sends the plain `MultipartBody` exactly as today. Existing upload callers that pass a loader will see a percentage bar instead of the spinner. That is the intended visible change, and it is the only change for callers that do not opt in.

The public surface grows by a nested interface `IProgress` with `onProgress(long bytesWritten, long totalBytes)` and a chainable `progress(IProgress)` setter beside `success` and `error`. All current chains keep compiling and behaving as they do, including ones like "user/login" with `params` and `loader`, which end in GET or POST. The header comment and the note in `loader(Context)` must say that upload can report progress and reshapes the dialog, or those comments would become incomplete.

A test should pin down a few things. Wrapping does not alter the bytes written, so a body written through the wrapper into a `Buffer` equals the delegate's output. The reported byte counts are non-decreasing and end at `contentLength()`. A second `writeTo` restarts from zero. `percentOf` returns -1 for zero or negative totals and 100 at completion. An upload with no loader and no callback should send the plain body.

@@ -3,7 +3,9 @@
  * params, optional file, loader and callbacks, then build(), and finish with get, post or upload.
  * These send the params as query parameters, a form body or multipart parts. execute shows the
  * optional progress dialog and enqueues the call. It then moves every outcome to the main thread
- * through a Handler, where the dialog is dismissed before a callback runs. Connection failures,
+ * through a Handler, where the dialog is dismissed before a callback runs. upload can also report
+ * how many bytes of the body have been written, to a progress callback and, when a loader is set,
+ * to a percentage bar in the dialog. Connection failures,
  * non-2xx statuses and body read errors all go through fail. fail calls the error callback or, if
  * none was set, shows a toast.
  */
@@ -30,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import Oc.SdkInitializer;
 import toast.ToastUtils;
 
@@ -51,11 +57,20 @@
     private ProgressDialog loader;
     private ISuccess success;
     private IError error;
+    private IProgress progress;
     /**
      * Callbacks are posted to this main-looper Handler, so success and error handlers may update
      * views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives upload progress on the main thread. totalBytes is -1 when the body length is not
+     * known in advance.
+     */
+    public interface IProgress {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public static RequestBuilder create() {
         return new RequestBuilder();
@@ -80,6 +95,7 @@
 
     public RequestBuilder loader(Context context) {
         // The dialog is only created here; execute shows it just before the call is enqueued.
+        // upload switches it to a percentage bar before that.
         this.loader = new ProgressDialog(context);
         return this;
     }
@@ -91,6 +107,14 @@
 
     public RequestBuilder error(IError error) {
         this.error = error;
+        return this;
+    }
+
+    /**
+     * Only upload reports progress. get and post ignore this callback.
+     */
+    public RequestBuilder progress(IProgress progress) {
+        this.progress = progress;
         return this;
     }
 
@@ -131,7 +155,36 @@
         File file = new File(filePath);
         body.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        execute(new Request.Builder().url(url).post(body.build()).build());
+        RequestBody requestBody = body.build();
+        if (progress != null || loader != null) {
+            // The body is only wrapped when someone listens, so a plain upload sends the multipart
+            // body exactly as built.
+            requestBody = new CountingRequestBody(requestBody);
+            if (loader != null) {
+                // The style must be set before execute shows the dialog.
+                long total = lengthOf(requestBody);
+                loader.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                loader.setIndeterminate(total < 0);
+                loader.setMax(100);
+                loader.setProgress(0);
+            }
+        }
+        execute(new Request.Builder().url(url).post(requestBody).build());
+    }
+
+    private static long lengthOf(RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the whole percent written, or -1 when the total is unknown or empty.
+     */
+    private static int percentOf(long written, long total) {
+        return total > 0 ? (int) (written * 100 / total) : -1;
     }
 
     private void execute(final Request request) {
@@ -208,4 +261,71 @@
             loader.dismiss();
         }
     }
+
+    /**
+     * Progress is posted to the main-looper Handler like every other outcome, so updates run before
+     * the success or failure that dismisses the dialog.
+     */
+    private void postProgress(final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loader != null && loader.isShowing() && total > 0) {
+                    loader.setProgress(percentOf(written, total));
+                }
+                if (progress != null) {
+                    progress.onProgress(written, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and counts the bytes as OkHttp writes them.
+     */
+    private final class CountingRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        CountingRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again when it retries a connection, so each write gets a
+            // fresh counter that starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = percentOf(written, total);
+                    // Only a change of whole percent is posted, so the main thread is not flooded.
+                    // With an unknown total every write is posted.
+                    if (percent < 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Without this flush the last bytes would stay in the buffer and never be sent.
+            counting.flush();
+        }
+    }
 }
